When the topic picker ends up with no topics, nothing on this screen records why. A null response, a response without topics and a failed request can all look like the same blank page. Record the cause of each in the device log, leaving on-screen behaviour unchanged.

The topic request can end without labels in three ways, and this screen records none of them. A null result falls past the block that builds the list. A null or empty list goes to showErrorInfo with extend, and the comment there admits that nothing visible changes if extend is null and a network is present. A failure passes null to showErrorInfo, so the error view appears only when no network is detected. PublishContentActivity opens this screen, so someone choosing a topic for a post may see a blank page, with nothing here to tell the three cases apart.

I want one warning for each case, all going through a small private helper so that the tag and format stay the same. Logging only inside showErrorInfo would be shorter, but that method receives neither the exception nor the reason, and the null result never reaches it. I only note whether extend and the result are present, not what they contain, because that is enough to explain the screen and keeps response data out of the log. The failure warning comes before super.onFailure, so it is written whatever the parent does. The parent may already log something of its own, which still has to be checked; a duplicate line would be harmless.

Take a failure with a SocketTimeoutException whose message is "timeout" and a null result. Today these lines call the parent and showErrorInfo(null), and write no entry themselves. With the change they first warn "Topic request failed, result missing: java.net.SocketTimeoutException: timeout", with the stack trace. An empty list with a null extend gives "No topics in response, extend missing", while the call to showErrorInfo stays as it is.

One trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error when offline. The helper therefore puts the exception in the message text as well. For the other two cases the exception is null, which Log.w accepts, and the message is the bare reason. A test should pin down one warning per case, and none when topics arrive.

@@ -9,6 +9,7 @@
 package com.priratix.sportschina.activity.circle;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,8 @@
           // An empty list goes to showErrorInfo with the response's extend data; if that is null
           // and a network is present, nothing visible changes.
           if (topicRecommendModels == null || topicRecommendModels.isEmpty()) {
+            logTopicProblem(
+                "No topics in response, extend " + (extend == null ? "missing" : "present"), null);
             showErrorInfo(extend);
           } else {
             int size = topicRecommendModels.size();
@@ -95,16 +98,28 @@
               flowLayout.addView(topicView(TopicModel, i));
             }
           }
+        } else {
+          logTopicProblem("Topic response was null", null);
         }
       }
 
       @Override public void onFailure(Exception e, ResultModel result) {
+        logTopicProblem(
+            "Topic request failed, result " + (result == null ? "missing" : "present"), e);
         super.onFailure(e, result);
         // Failure passes no extend data, so the error view appears only when no network is
         // detected.
         showErrorInfo(null);
       }
     });
+  }
+
+  /**
+   * Logs why a topic request brought no topics; e may be null. The exception is also put in the
+   * message because Log omits the stack trace of an UnknownHostException.
+   */
+  private void logTopicProblem(String reason, Exception e) {
+    Log.w("TopicListActivity", e == null ? reason : reason + ": " + e, e);
   }
 
   /**
